On the forgotten-password screen, the "get code" button stays tappable while the code request is still waiting for the server. A quick double tap sends two verification codes to the same phone and starts two countdowns on the same button, which then fight over its text. The button should accept only one tap per request and become usable again whenever the request fails.

Today `sendCode` puts `phone` and `type` into the common map and calls `getRegisterCode`. It does nothing to the tapped `getCodeBtn` until the reply arrives. Only inside `onNext`, on a code of 200, does it build and start a `CountDownButton` on that view. Between the tap and the reply, the view is an ordinary enabled `TextView`, so every extra tap calls `sendCode` again. Take two taps 300 ms apart, both answered with 200. That gives two requests, two codes sent to the phone, and two `CountDownButton(60000, 1000, ...)` instances started on the same view. Both tick once a second and overwrite each other's text. Nothing in the presenter prevents this, so it is the presenter's job to fix.

The fix is to disable `getCodeBtn` right before the request goes out and to enable it again on every path the reply can take. A disabled view does not deliver clicks, so the second tap in the example is simply ignored: one request, one code, one countdown. On a non-200 reply carrying a server `msg`, the user still gets the same toast as today, and the button is usable again for another try. On a transport error, `onError` enables the button before it toasts the throwable. Inside the `catch`, which today only prints the exception, the button is enabled as well, so a broken reply cannot leave the user with a dead button.

On the 200 path I enable the button again just before starting the `CountDownButton`. The countdown then starts from exactly the state it finds today, an enabled view, whatever it does with that state. `CountDownButton` probably disables the view while counting and re-enables it when finished, but that still has to be checked. If I left the view disabled and the countdown did not re-enable it at the end, the button would stay dead forever. Enabling first means the countdown phase behaves exactly as it does now. I considered a pending-request flag on the presenter instead, but the presenter is shared by the whole screen, and the view's enabled state already expresses what the user should be able to do.

Edge cases: `getCodeBtn` is now touched before the request. The activity creates the presenter with itself as context and probably passes its real code button, so a null is not expected there. If the activity is torn down and the observer is never called, the button stays disabled, which no longer matters once the screen is gone. `getSetLoginPwd`, `checkPhoneCode` and the view callbacks are unaffected. The comments in `onNext` and the `catch` that say the button is untouched or that the user sees nothing get corrected.

A test should pin down four things. The button is disabled after `sendCode` returns and before any reply. After a non-200 reply it is enabled and the toast is shown. After `onError` it is enabled. After a 200 reply exactly one countdown is started, even when `sendCode` is triggered twice through the view's click handling.

@@ -59,6 +59,11 @@
         map.put("phone", phone);
         map.put("type", type);
 
+        // Disable the tapped button while the request is in flight so a second tap cannot send
+        // another code or start a second countdown on the same view; every reply path below
+        // enables it again.
+        getCodeBtn.setEnabled(false);
+
         NetWorks.getInstance().getRegisterCode(context, map, new MyObserver<BaseModel>() {
             @Override
             public void onNext(BaseModel baseModel) {
@@ -68,16 +73,22 @@
                     if (200 == baseModel.getCode()) {
 
                         // Only a 200 builds and starts a CountDownButton on the tapped view with
-                        // 60000 and 1000; otherwise the button is untouched, and this method never
-                        // calls the view.
+                        // 60000 and 1000; the button is enabled again first so the countdown
+                        // starts from the same state as before the request. Otherwise the button
+                        // is just enabled again for another try, and this method never calls the
+                        // view.
+                        getCodeBtn.setEnabled(true);
                         new CountDownButton(60000, 1000, context, getCodeBtn, 1).start();
                     }else{
 
+                        getCodeBtn.setEnabled(true);
                         ToastManager.showToast(context, baseModel.getMsg());
                     }
                 }catch (Exception e){
                     // Any exception while handling the reply, such as from a null baseModel, is
-                    // printed and dropped, so the user sees nothing.
+                    // printed and dropped, so the user sees no message; the button is still
+                    // enabled again so the user can retry.
+                    getCodeBtn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -85,6 +96,7 @@
             @Override
             public void onError(Throwable e) {
 
+                getCodeBtn.setEnabled(true);
                 // Passes the Throwable itself, not a message string, to ToastManager.
                 ToastManager.showToast(context, e);
             }
